The bridge tests always send requests with the same callback id, "c9", so they never show that a reply echoes the id it was sent with rather than one fixed value. They also never send two onplay requests at once, so nothing checks that each media request gets its own callback id, or that an answer plays the src of the request it belongs to. The "no reply" check is also written inline in a single test. I want tests that send replies under different callback ids and that answer two onplay requests out of order, plus a reusable silence check.

The test class drives the activity's JavaScript bridge through a small set of helpers. `js()` flushes the main looper and returns the last evaluated script. `arg(fn)` pulls the JSON argument out of a `Bridge.fn('...')` call. `reply(handler, data)` sends a message with the hard-coded callback id "c9" and asserts that the `_handlerCallbackFromJava` reply echoes "c9". Every reply-based check in the class goes through that one id.

This leaves a gap. An implementation that ignored the incoming id and always answered with whatever it last stored would pass, because the id never varies. The same applies to any handler that caches an id between calls. The request/response pairing is the whole point of a callback id, so the tests should exercise more than one value.

The onplay test has a related hole. It sends one onplay without a callback id and reads the `_sendFromJava` request the activity issues for `getMedia`. It checks that the generated id starts with "default_js_cb_", answers it twice and expects exactly one player. What it never does is have two requests outstanding. If the activity kept a single pending request, or reused one generated id, the second onplay would silently replace the first and nothing would notice. The link between an answer and the src of its own onplay is also only checked in the one-request case.

The first piece is an option on the reply helper. I keep `reply(handler, data)` exactly as callers use it today and make it delegate to a new three-argument `reply(handler, data, callbackId)`. That overload sends with the given id and asserts the reply echoes that same id. Existing calls keep sending "c9" and checking "c9", so no current assertion changes meaning. An overload is the natural route because the helper already owns the echo assertion. Having each new test call `sendMessageFromJs` and repeat the regex and `assertEquals` by hand would copy logic the class has already centralised.

The second piece is a silence helper. Today `infoCallsAnswerAndOthersDoNot` takes `before = js()`, sends four messages with ids c1 to c4, and then asserts `assertSame(before, js())`. That identity check is worth reusing, so it becomes a varargs `silent(...)` taking handler and data pairs. It assigns ids "c" + (i / 2 + 1), which gives c1, c2, c3 and c4 for the four pairs, exactly as now. Like the inline code, it takes the snapshot once, sends everything without idling in between, and compares identity after a final `js()`. The first pair's data is null, which is fine inside a String varargs array. The existing comments about non-JSON data and the unknown handler stay next to the arguments they describe. The comment about identity moves to the helper, because that is where the check now lives.

With those in place, there are two new tests. The first sends `getAppInfo` with the ids "c1", "cb_17" and "c9" in turn and asserts that each reply's `os` is "android". Because the overload asserts the echo, each iteration checks its own id. It also sends `getConnectedDevice` under the id "other" and checks that `type` is "null". That is the same value the info test sees on a fresh activity, before it installs a device, so it holds here too. An id such as "cb_17" contains no quote or parenthesis, so the non-greedy `'(.*?)'` pattern in `arg` still matches cleanly. I deliberately avoid ids with quote characters, because that would test the regex rather than the bridge.

The second test sends onplay twice, first with src "1.mp4" and then with "2.mp4", reading the `_sendFromJava` callback id after each. Under present behaviour as the existing test describes it, each id starts with "default_js_cb_". The new test also asserts that the two ids differ. It then answers the second request first and the first request second, each with the same two-item playlist. It expects two started players in that order: the first carries video url "2.mp4" and the second "1.mp4". Finally it asserts that no third activity was started.

Take the first ask. Suppose the activity kept only one pending callback, so the second onplay replaced the first. Answering `second` would then start a player for "2.mp4", and answering `first` would start nothing. The second `getNextStartedActivity` would return null and the test would fail at `getComponent`. Now take the second. Suppose the activity picked the video url from the playlist's `start_index` rather than from the captured src. With `start_index` 1 both players would get "2.mp4", and the assertion expecting "1.mp4" for the second player would fail. The intended behaviour, where each answer is paired with its own request's src, gives "2.mp4" then "1.mp4".

Edge cases I keep out of scope include answering with an id the activity never issued and ids containing characters that need escaping in JavaScript. Nothing in the current tests says what those should do, and guessing would pin behaviour nobody has decided on. The tests do not idle the looper before reading started activities. The existing onplay test reads `getNextStartedActivity` straight after `handleMessageFromJs` as well, so the new test follows the same pattern.

No existing check is loosened. The info test keeps all four silent messages with the same ids and the same identity comparison. Every other `reply` call still sends and expects "c9". `assertNotEquals` comes from the `org.junit.Assert` static import the class already has, so no import changes are needed.

@@ -59,6 +59,17 @@
     return shadowOf(web).getLastEvaluatedJavascript();
   }
 
+  private void silent(String... messages) {
+    // Sends handler and data pairs with callback ids c1, c2, ... and expects no new JavaScript.
+    // Checked by identity: if any message caused new JavaScript, the last script would be a
+    // different String object.
+    String before = js();
+    for (int i = 0; i < messages.length; i += 2) {
+      bridge.sendMessageFromJs(messages[i], messages[i + 1], "c" + (i / 2 + 1));
+    }
+    assertSame(before, js());
+  }
+
   private JSONObject arg(String fn) throws Exception {
     // Matches Bridge.fn('...') non-greedily, then drops each escaping backslash so the JSON
     // parses: Bridge.x('{\"a\":1}') yields {"a":1}.
@@ -68,10 +79,15 @@
   }
 
   private JSONObject reply(String handler, String data) throws Exception {
-    // Sends with callback id c9 and expects the _handlerCallbackFromJava reply to echo it.
-    bridge.sendMessageFromJs(handler, data, "c9");
+    // Sends with callback id c9.
+    return reply(handler, data, "c9");
+  }
+
+  private JSONObject reply(String handler, String data, String callbackId) throws Exception {
+    // Sends with the given callback id and expects the _handlerCallbackFromJava reply to echo it.
+    bridge.sendMessageFromJs(handler, data, callbackId);
     JSONObject o = arg("_handlerCallbackFromJava");
-    assertEquals("c9", o.get("callbackId"));
+    assertEquals(callbackId, o.get("callbackId"));
     return o;
   }
 
@@ -115,15 +131,12 @@
     JSONObject app = json(reply("getAppInfo", null));
     // The expected appId is the package name, and os is "android".
     assertEquals("com.optoma.hdcastpro android", app.get("appId") + " " + app.get("os"));
-    // Checked by identity: if any of the four messages below caused new JavaScript, the last
-    // script would be a different String object.
-    String before = js();
-    bridge.sendMessageFromJs("showAppSettings", null, "c1");
-    // Data that is not JSON, and the unknown handler below, must also produce no reply.
-    bridge.sendMessageFromJs("onUserSignIn", "not json", "c2");
-    bridge.sendMessageFromJs("onUserSignOut", "{}", "c3");
-    bridge.sendMessageFromJs("unknown", "{}", "c4");
-    assertSame(before, js());
+    // None of the four messages below may cause new JavaScript.
+    silent("showAppSettings", null,
+        // Data that is not JSON, and the unknown handler below, must also produce no reply.
+        "onUserSignIn", "not json",
+        "onUserSignOut", "{}",
+        "unknown", "{}");
   }
 
   @Test
@@ -156,4 +169,35 @@
     assertTrue(reply("onplay", "bad").getString("responseData").endsWith("handled"));
     assertNull(shadowOf(screen.get()).getNextStartedActivity());
   }
+
+  @Test
+  public void repliesEchoTheCallbackIdTheyWereSentWith() throws Exception {
+    // Each reply must carry the id of its own request, not a fixed or remembered one.
+    for (String id : new String[] {"c1", "cb_17", "c9"}) {
+      assertEquals("android", json(reply("getAppInfo", null, id)).get("os"));
+    }
+    assertEquals("null", reply("getConnectedDevice", null, "other").get("type"));
+  }
+
+  @Test
+  public void eachOnplayRequestGetsItsOwnCallbackAndPlayer() throws Exception {
+    bridge.sendMessageFromJs("onplay", "{\"src\":\"1.mp4\"}", null);
+    String first = arg("_sendFromJava").getString("callbackId");
+    bridge.sendMessageFromJs("onplay", "{\"src\":\"2.mp4\"}", null);
+    String second = arg("_sendFromJava").getString("callbackId");
+    // Both ids are generated by the activity, and the second request must not reuse the first.
+    assertTrue(first.startsWith("default_js_cb_") && second.startsWith("default_js_cb_"));
+    assertNotEquals(first, second);
+    String list = "{\"playlist\":[{\"url\":\"1.mp4\"},{\"url\":\"2.mp4\"}],\"start_index\":1}";
+    // Answering the later request first must still play each request's own src.
+    bridge.handleMessageFromJs(second, list);
+    bridge.handleMessageFromJs(first, list);
+    for (String src : new String[] {"2.mp4", "1.mp4"}) {
+      Intent play = shadowOf(screen.get()).getNextStartedActivity();
+      assertEquals(MediaPlayerWindow.class.getName(), play.getComponent().getClassName());
+      assertEquals(src, play.getBundleExtra("com.teltetix.iezvu.urldivertinfoclass.web_video_bundle_item_key")
+          .get("com.teltetix.iezvu.urldivertinfoclass.video_url"));
+    }
+    assertNull(shadowOf(screen.get()).getNextStartedActivity());
+  }
 }
